The image query only ever returns JPEG and PNG files, because both types are written straight into the selection. Anyone who wants WebP or HEIC photos, or only one of the two current types, has to copy the whole query. Callers should be able to say which MIME types they want. Existing callers that pass only a context and the two date bounds must get exactly what they get today. Unusable input, such as no types at all or blank entries, should still produce a valid query and not fail at the content provider.

Today `queryImage` builds its selection from a fixed fragment. A `String.format` call writes `(mime_type = ? or mime_type = ?)`, and the two literals "image/jpeg" and "image/png" follow as bind arguments. The optional `date_added` bounds come after that. The MIME filter is the one part of the query that callers cannot influence. The date window is already a parameter, so the type filter is the obvious gap. Nothing outside this method could pick a different set of types without repeating the cursor handling and row mapping.

The presenter calls the three-argument form with a context and two date bounds. That signature has to keep compiling and keep returning the same rows. So I keep it as it is and have it delegate to a new four-argument `queryImage` that takes a `List<String>` of MIME types. The three-argument form passes null, and null means the default pair. The default pair lives in a `DEFAULT_MIME_TYPES` constant built with `Arrays.asList`, so I need a `java.util.Arrays` import.

I considered accepting a varargs `String...` instead. But a trailing varargs after two nullable `Integer` parameters makes calls hard to read, and the file already passes `List` values around. I also considered an `IN (?, ?, ...)` clause. It would work just as well with the content resolver. However, keeping the existing `or` chain means the default case produces exactly the same selection string as now. That makes it easy to confirm nothing changed for current callers.

The list of types is resolved before `Observable.fromCallable`, into a final local `types` that the callable captures. Null and empty entries are skipped because a null bind argument is probably rejected by the content resolver, and an empty string can match nothing useful. Duplicates are dropped so the selection does not grow pointless `or` terms. If nothing usable remains, including when the caller passes an empty list, the default JPEG and PNG pair is used. Otherwise the loop would produce `()`, which is invalid SQL. Falling back to the defaults keeps the empty-list and null-list cases consistent with the three-argument call.

Copying into a fresh list also matters because of the deferred query. The callable runs only when subscribed. If I read the caller's list inside `call()`, a caller that reuses or clears its list between building the observable and subscribing would change the query after the fact. Taking the copy before `Observable.fromCallable` pins the filter to what was passed.

The selection now opens a parenthesis, then loops over `types`. It appends ` or ` before every term after the first, appends `mime_type = ?` and adds the matching argument in the same step. It then closes the parenthesis. The comment above this block says placeholders and arguments are appended in step, and that stays true. Its worked example names image/jpeg and image/png, so I reword it to say it describes the default types. The header comment claims the class lists JPEG and PNG images, and that needs the same correction: it now lists images of the requested types, JPEG and PNG by default.

For `queryImage(ctx, 100, 200)`, the present code gives `(mime_type = ? or mime_type = ?) and date_added >= ? and date_added < ?` with arguments image/jpeg, image/png, 100, 200. The new code routes through the four-argument form with null. `types` becomes [image/jpeg, image/png], and the loop writes the same parenthesised pair, so the selection and arguments are identical. For `queryImage(ctx, null, null, Arrays.asList("image/jpeg", null, "image/jpeg", "image/heic"))`, the null and the repeated JPEG are dropped. The selection is `(mime_type = ? or mime_type = ?)` with arguments image/jpeg, image/heic, and no date terms follow. A single type such as image/webp gives `(mime_type = ?)` with one argument.

Types that `ExifInterface` cannot parse should be harmless. The EXIF read is wrapped in a try whose catch nulls both coordinates and keeps the row, so such images probably still appear, just without a location. The cursor mapping, the `DATE_MODIFIED DESC` order, the date bounds and the empty-result handling are all untouched. I am not validating that a string looks like a MIME type. An unknown type simply matches no rows, which is the honest result.

A test should pin down several things. The three-argument call and the four-argument call with null must both produce the exact default selection and argument array. An empty list must also fall back to the defaults and not produce `()`. Null, empty and duplicate entries must be filtered while order is kept. Finally, mutating the passed list after `queryImage` returns but before subscribing must not change the query. A fake content resolver that records the selection and arguments would cover all of these without needing real media.

@@ -1,6 +1,7 @@
 /*
- * Lists JPEG and PNG images from the external MediaStore image collection as ImageSelectorCellPo
- * objects, most recently modified first. The query is deferred with fromCallable, so it runs only
+ * Lists images of the requested MIME types (JPEG and PNG unless the caller names others) from the
+ * external MediaStore image collection as ImageSelectorCellPo objects, most recently modified
+ * first. The query is deferred with fromCallable, so it runs only
  * when subscribed. Each row is filled first from the cursor and then, where the file can be read,
  * from its EXIF location.
  */
@@ -19,11 +20,35 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MediaRepository {
+    // Types used when the caller names none, which keeps the three-argument query unchanged.
+    private static final List<String> DEFAULT_MIME_TYPES = Arrays.asList("image/jpeg", "image/png");
+
     public Observable<List<ImageSelectorCellPo>> queryImage(Context context, Integer dateAddedStart, Integer dateAddedEnd) {
+        return queryImage(context, dateAddedStart, dateAddedEnd, null);
+    }
+
+    /**
+     * Like the three-argument form, but lists only images whose MIME type is one of mimeTypes.
+     * Null, empty and repeated entries are skipped; if none remain, JPEG and PNG are used. The
+     * list is copied here, so later changes to it do not affect the deferred query.
+     */
+    public Observable<List<ImageSelectorCellPo>> queryImage(Context context, Integer dateAddedStart, Integer dateAddedEnd, List<String> mimeTypes) {
+        final List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && !mimeType.isEmpty() && !types.contains(mimeType)) {
+                    types.add(mimeType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(DEFAULT_MIME_TYPES);
+        }
         return Observable.fromCallable(new Callable<List<ImageSelectorCellPo>>() {
             @Override
             public List<ImageSelectorCellPo> call() throws Exception {
@@ -32,12 +57,19 @@
                 StringBuilder selection = new StringBuilder();
                 List<String> selectionArgs = new ArrayList<>();
                 // Placeholders and arguments are appended in step, so the argument order must
-                // match the order of the question marks. With both bounds, say 100 and 200, the
-                // selection reads (mime_type = ? or mime_type = ?) and date_added >= ? and
-                // date_added < ?, with arguments image/jpeg, image/png, 100, 200.
-                selection.append(String.format("(%s = ? or %s = ?)", MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.MIME_TYPE));
-                selectionArgs.add("image/jpeg");
-                selectionArgs.add("image/png");
+                // match the order of the question marks. With the default types and both bounds,
+                // say 100 and 200, the selection reads (mime_type = ? or mime_type = ?) and
+                // date_added >= ? and date_added < ?, with arguments image/jpeg, image/png, 100,
+                // 200. Each further type adds one more "or mime_type = ?" inside the parentheses.
+                selection.append("(");
+                for (int i = 0; i < types.size(); i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append(" = ?");
+                    selectionArgs.add(types.get(i));
+                }
+                selection.append(")");
                 if (dateAddedStart != null) {
                     selection.append(" and ").append(MediaStore.Images.ImageColumns.DATE_ADDED).append(" >= ?");
                     selectionArgs.add(String.valueOf(dateAddedStart));
